Masked bitmaps are always boxed in the same light grey, so on a screen with a similar background they vanish from the recording. Let whoever creates the masking canvas choose the colour of the image boxes, keeping light grey when none is given.

The constructor takes only the wrapped canvas, and the paint for image boxes is built once with Color.LTGRAY. The paint a caller passes to a bitmap draw is deliberately ignored, so nothing in that paint can influence the box's colour. That is right for masking, but it leaves one hard-coded grey for every app. On a surface of the same grey, a viewer of the recording cannot tell that an image was there at all.

I make the colour a constructor parameter, imageColor, placed after the canvas and defaulting to Color.LTGRAY. Taking the colour from each draw's paint instead would undo the documented rule that the paint's alpha, filter or shader never changes the box, and that paint says little about how the image looks anyway. A mutable property would let the colour change halfway through a recording, which serves no purpose here. Since the value is only needed while the paint is initialised, a plain parameter is enough and no extra field is kept.

The snapshot capture code builds this class with just the canvas from picture.beginRecording(width, height). That call still compiles and gets 0xFFCCCCCC boxes as it does now. On a page filled with 0xFFCCCCCC, a masked picture is invisible today; passing Color.DKGRAY as the second argument gives a 0xFF444444 box that stands out. Leaving the argument out on that page still gives the invisible box, so choosing a better colour remains up to the caller.

A colour with alpha is accepted as it stands, so a translucent choice gives a translucent box. The image is still not drawn, only the box is fainter. For that reason the class comment should speak of filled rather than solid boxes, and both comments that promise light grey have to refer to the parameter. A test should pin down the default colour, a custom opaque colour, and that a text box keeps its own paint's colour when imageColor is set.

@@ -29,18 +29,24 @@
 import android.graphics.text.MeasuredText
 
 /**
- * A Canvas that draws on [canvas], except that text and bitmaps become solid boxes: text in its
- * paint's colour over the line's ascent to descent, bitmaps in light grey over their bounds. So
+ * A Canvas that draws on [canvas], except that text and bitmaps become filled boxes: text in its
+ * paint's colour over the line's ascent to descent, bitmaps in [imageColor] over their bounds. So
  * masked text and images never reach the recording.
  *
  * Everything Compose and text layout call is passed on to [canvas], state (save, transforms,
  * clips) included; this Canvas's own state is never used. isHardwareAccelerated is its own
  * (false, like the picture recording it wraps): Canvas's constructor calls it before [canvas] is
  * set.
+ *
+ * @param imageColor the colour of the boxes drawn for bitmaps, its alpha included; light grey
+ *   unless given. Choose one that stands out from the screen's background, since a box in the
+ *   background's own colour cannot be seen. Text boxes do not use it, and the image itself stays
+ *   masked whatever the colour.
  */
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 internal class MaskingCanvas(
     private val canvas: Canvas,
+    imageColor: Int = Color.LTGRAY,
 ) : Canvas() {
     /**
      * Reused for every text box; textBox overwrites all its attributes from the caller's paint on
@@ -48,10 +54,10 @@
      */
     private val textBoxPaint = Paint()
     /**
-     * Light grey with the default fill style; the paint passed to a bitmap draw is ignored, so its
-     * alpha, filter or shader never changes the box.
-     */
-    private val imageBoxPaint = Paint().apply { color = Color.LTGRAY }
+     * The chosen image colour with the default fill style; the paint passed to a bitmap draw is
+     * ignored, so its alpha, filter or shader never changes the box.
+     */
+    private val imageBoxPaint = Paint().apply { color = imageColor }
     /**
      * Scratch rectangle shared by drawBitmapMesh, drawTextOnPath and drawGlyphs; each of them
      * resets or overwrites it before use, and textBox and maskImage never touch it.
